The combo countdown in the gift bubble is fixed at three seconds. Whoever hosts the bubble cannot give viewers more time between taps, or less, because the interval, the first number on the label and the ring animation are all tied to that one value. Let the host choose the countdown length in whole seconds. It should take effect from the next combo, leaving a running one alone. Lengths below one second, or too large to handle, should be rejected with an error. The label must look right for two-digit lengths, and hosts that choose nothing must keep three seconds.

The length of the combo window is written down in several forms today. ComboSender has a private DEFAULT_STEP_TIME_MS of 3000 that seeds comboIntervalMs, and restartTask puts the same constant back each time it runs. Next to that, restartTask passes a literal 3 to updateCountdownText and a literal 3000 to animateProgress. The three agree only because somebody typed them to agree, and none can be reached from outside. A host that creates this view, as PageGiftView does, has no say in how long a viewer gets before the combo closes.

Changing comboIntervalMs from outside looks tempting, since the field is public, but it does not work. restartTask overwrites it with 3000, and the label and the ring would still say three seconds. The option therefore has to sit above the sender, and interval, label and ring all have to derive from it. I put a setter on the outer class, because a ComboSender is created anew by each startCombo and the choice should outlive any one of them. An extra init parameter is the other obvious route, but it would disturb the existing init call for something most hosts never touch.

I take the value in whole seconds, not milliseconds. The interval goes down by 1000 on each tick and the label prints an integer followed by s, so a length such as 2500 ms would show a truncated number and pass zero without landing on it. Whole seconds rule that out. The setter refuses anything below 1, and also anything above Integer.MAX_VALUE / 1000, because multiplying such a value by 1000 would overflow an int. It throws IllegalArgumentException and leaves the stored value as it was, so a bad call cannot half-apply.

There is a timing question when the setter is called in the middle of a combo. If restartTask read the outer field directly, the window would change length between two taps of the same combo. I would rather have each sender copy the length into a final field when it is constructed, so one combo keeps one rule from first tap to last. The new length then applies from the next combo, and the setter's comment says so.

The label needs its own attention. updateCountdownText builds the text with " %ds" and enlarges the characters from index 1 up to, but not including, index 2. For 3 the string is " 3s", so the digit is large and the s stays small, which is right. For 10 the string is " 10s", and the same range enlarges only the 1 and leaves the 0 at the small size. Ending the span at length minus one gives index 2 for " 3s", exactly as now, and index 3 for " 10s", which covers both digits.

Following the values through: with nothing set, the sender holds 3 * 1000 = 3000, so restartTask resets the interval to 3000, shows 3000 / 1000 = 3 and runs the ring for 3000, the same numbers as the present lines. With 5 chosen, the present code has no way to express it and still gives 3000, 3 and 3000; afterwards it gives 5000, 5 and 5000. The ticks then show 4, 3, 2, 1 and 0, and the combo ends on the fifth.

Several comments state the three seconds as a fact: the one at the top of the file, the description of ComboSender, the note in the tap handling, and those on the two countdown tasks. They stop being true in general, so they have to speak of a default or of the chosen length. The 300 ms pause before restartTask is a separate matter and I leave it alone.

A test should pin the untouched default at 3000, a chosen 5 giving 5000 on the next sender, a change during a combo not altering the sender that already exists, and 0 being refused with the earlier value kept. The span range for " 3s" and " 10s" deserves a check too. Whether two large digits fit the width of the count view probably depends on the layout, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and a fly icon to the root; showGift fills in price, name and icon, then showAt hides the anchor
  * and scales the bubble in with a rebound spring. A click on the bubble starts a ComboSender,
  * which counts taps, debits local balance copies, flushes pending counts every second and ends the
- * combo after a three-second countdown without taps, all through ThreadCenter UI tasks keyed on
+ * combo after a countdown without taps, three seconds unless setComboCountdownSeconds changes it,
+ * all through ThreadCenter UI tasks keyed on
  * this object. init must run first, since every entry point checks isInited, and unInit releases
  * the sender before dropping views and clearing the posted tasks.
  */
@@ -630,20 +631,39 @@
         return time;
     }
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private int comboCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how many whole seconds a combo stays open without a tap; at least 1, 3 by default. It
+     * applies from the next combo, a running one keeps the length it started with.
+     */
+    public void setComboCountdownSeconds(int seconds) {
+        // The upper bound keeps the length in milliseconds within an int.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("combo countdown out of range: " + seconds);
+        }
+        comboCountdownSeconds = seconds;
+    }
+
     /**
      * State of one combo, created anew by each startCombo. comboCount counts accepted taps and
      * sentCount how many were already flushed. periodicSendTask flushes every second, restartTask
-     * re-arms a three-second countdown after each tap, and countdownTask ticks it down and ends
+     * re-arms the countdown after each tap, and countdownTask ticks it down and ends
      * the combo at zero.
      */
     public class ComboSender {
-        private static final int DEFAULT_STEP_TIME_MS = 3000;
-
-        /**
-         * Milliseconds left in the countdown: reset to 3000 by restartTask and reduced by 1000 on
-         * each countdownTask tick.
-         */
-        public int comboIntervalMs = DEFAULT_STEP_TIME_MS;
+        /**
+         * Full countdown length of this combo, copied once so a later change cannot alter it.
+         */
+        private final int stepTimeMs = comboCountdownSeconds * 1000;
+
+        /**
+         * Milliseconds left in the countdown: reset to stepTimeMs by restartTask and reduced by
+         * 1000 on each countdownTask tick.
+         */
+        public int comboIntervalMs = stepTimeMs;
 
         public int comboCount = 0;
 
@@ -739,7 +759,7 @@
                 return false;
             }
             // Every tap after the first cancels the countdown and schedules restartTask 300 ms
-            // later, so each tap restarts the three-second window.
+            // later, so each tap restarts the whole countdown.
             if (comboCount > 0) {
                 multiClickView.setVisibility(View.VISIBLE);
                 countdownView.setVisibility(View.GONE);
@@ -815,7 +835,8 @@
         }
 
         /**
-         * After restartTask shows 3, the ticks show 2, 1 and 0, and on the third tick the interval
+         * With the default length restartTask shows 3, the ticks show 2, 1 and 0, and on the third
+         * tick, or the last one of whatever length was chosen, the interval
          * reaches 0 and the combo ends. The counters are zeroed before resetView, so the release
          * it triggers sends and reports nothing a second time.
          */
@@ -842,17 +863,17 @@
         };
 
         /**
-         * Runs 300 ms after a tap: hides the multi-click label, resets the interval to 3000 ms,
-         * shows 3s, animates the ring over the same 3000 ms and replaces any pending tick with a
-         * fresh one a second later.
+         * Runs 300 ms after a tap: hides the multi-click label, resets the interval to stepTimeMs,
+         * shows it in seconds, animates the ring over the same time and replaces any pending tick
+         * with a fresh one a second later.
          */
         public Runnable restartTask = new Runnable() {
             @Override
             public void run() {
                 multiClickView.setVisibility(View.GONE);
-                comboIntervalMs = DEFAULT_STEP_TIME_MS;
-                updateCountdownText(3);
-                sendProgress.animateProgress(0, 1, 3000);
+                comboIntervalMs = stepTimeMs;
+                updateCountdownText(stepTimeMs / 1000);
+                sendProgress.animateProgress(0, 1, stepTimeMs);
                 ThreadCenter.removeUITask(CommonGiftSelectView.this, countdownTask);
                 ThreadCenter.postDelayedUITask(CommonGiftSelectView.this, countdownTask, 1000);
             }
@@ -976,7 +997,8 @@
         }
         countdownView.setVisibility(View.VISIBLE);
         SpannableString spanString = new SpannableString(String.format(" %ds", comboSecond));
-        spanString.setSpan(new AbsoluteSizeSpan(UIUtil.dp2px(getContext(), 48)), 1, 2
+        // Enlarges every digit between the leading space and the trailing "s".
+        spanString.setSpan(new AbsoluteSizeSpan(UIUtil.dp2px(getContext(), 48)), 1, spanString.length() - 1
             , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         countdownView.setText(spanString);
     }
